In the degree plan pager, the header of a term page depends on the term's CU total being a readable number. When that total does not parse, the term title and the date range are never filled in, although neither of them uses the CU values. The CU text, percentage, progress bar and chart also stay on screen without real values. The title and dates should always appear for such a term, and the CU figures should not be shown when they cannot be worked out. Terms with a valid CU total must look exactly as they do today.

The term header is filled by setTermHeader, and a large part of that work sits in one try block. The first statement of the block is term.totalCus.toDouble(), and the term title and the date range are set at the very end of the same block. The catch for NumberFormatException only logs "Invalid Number Format". The existing comment at the top of the block says outright that the title and dates are left unset after a failing step.

The cause is therefore ordering, not a wrong calculation. The title comes from WGUtils.getTermTitle, the isCurrent flag and the current string. The dates come from startDateTime, endDateTime and isTransferTerm. None of these inputs involves a CU value, yet all of them wait for the CU total to parse. One unreadable number takes away the two texts that tell a student which term the page is about.

A concrete case is a current term whose totalCus is an empty string. Suppose that getTermTitle gives "Term 2" and the current string is "Current". Under the present lines, toDouble throws at once, control jumps to the catch, and neither tvTerm.text nor tvTermDate.text is assigned. The header keeps whatever the layout holds for those views, and the same is true of tvCUDisplay, tvPercentageCompleted, mProgressBar and tvPieChart.

With the new order, the same term first gets "Term 2  Current" with the two separating spaces, and then its start and end dates joined by " - ". Only after that does toDouble throw. The catch logs the error as before and makes the four CU views invisible. The student sees a correctly labelled page without a total that nobody can vouch for.

A second input shows what must not move. With totalCus equal to "12", the parse succeeds, the CU code runs as it does now, and the catch is never entered. The title and dates get the same text from the same expressions, only earlier in the method. No CU view has its visibility touched on this path, so the header ends up in the same state as today.

I move the title and date code into a small private function of its own, setTermTitleAndDates, together with the lookups of tvTerm and tvTermDate. Moving the statements to the top of the block would also work, but setTermHeader is already long, and a separate function makes it plain that these two texts need nothing from the CU section. The two lookups have no other purpose, so they belong with the code that uses them. They keep their unchecked casts, which means that a missing id still throws while the header is being built.

I call the function as the first statement inside the try rather than in front of it. Today, a NumberFormatException raised while the title or the dates are being formatted is caught by this block, and calling the function outside would let it escape. Such an exception is improbable, because the date fields are probably date objects already rather than text to parse. If it did happen, the CU views would be hidden as well, which I accept as the price of not introducing a new way for a page to fail.

For the failure case, I considered treating an unreadable total as zero. That would be worse than showing nothing, because the progress and chart code would then present an invented figure as if it were the term's real total. Adding up the courses' own units is another candidate, but it would put a number on screen that the plan itself does not state. Hiding the figures is the honest result when the total is unknown.

I use INVISIBLE rather than GONE for tvCUDisplay, tvPercentageCompleted, mProgressBar and tvPieChart. The header already does this for llWeeksRemainingContainer when a term is not current, so it fits the existing style. It also keeps the space of the views, so anything positioned relative to the chart or the bar stays where it is. Nothing has to switch the views back to VISIBLE within the method, because the catch is the end of the CU work for that header.

The catch stays limited to NumberFormatException. Any other exception from the block still reaches instantiateItem, as the comment there says, and I see no reason to widen it. The special cases of the dates also stay as they are: a transfer term, or a term that lacks a start or an end, still gets an empty date text. A term that is not current still gets its title followed by two trailing spaces.

Three comments need attention along with the code. The one at the start of the try says that the title and dates are left unset, which stops being true, so it has to describe the hiding instead. The description of the term header at the top of the file should mention that the CU parts can be hidden, and so should the KDoc of setTermHeader. FragmentDegreePlan constructs the adapter with the entity, the inflater and itself for both callbacks, and neither the constructor nor the callback interfaces change.

A test should build a page for a term with an empty totalCus and check that tvterm and tvtermdateformated hold the expected texts, and that the four CU views are INVISIBLE. A second case with "12" should check that the title and dates are the same and that the CU views keep the visibility the layout gives them. A third case, a transfer term with an unreadable total, should give a title and an empty date text. Together, these cases pin down both the independence of the title and the unchanged normal path.

@@ -4,8 +4,9 @@
  * page contents and tabs all index that same copy by position. Each page is a ListView with a
  * spacer header, a term header and one row per course from CoursesAdapter. The term header holds a
  * countdown, a learning plan button, field experience text or link, CU totals, a progress bar and
- * a doughnut chart. Pull-to-refresh and learning plan clicks are passed back to the host through
- * the two callback interfaces at the end of the class.
+ * a doughnut chart. The CU parts are hidden when the term's CU total is not a readable number.
+ * Pull-to-refresh and learning plan clicks are passed back to the host through the two callback
+ * interfaces at the end of the class.
  */
 package edu.welvedor.students.android.controllers.adapters
 
@@ -261,12 +262,13 @@
 
     /**
      * Sets term info into a listview header for the terms we have loaded.
+     *
+     * The title and dates are shown for every term. The CU text, percentage, progress bar and
+     * chart are hidden when the term's CU total cannot be parsed.
      */
     private fun setTermHeader(view: View, term: V2TermEntity) {
         // Each lookup is cast without a null check, so an id missing from header_degreeplan throws
         // here and stops the page from being built.
-        val tvTermDate = view.findViewById<View?>(R.id.tvtermdateformated) as TextView
-        val tvTerm = view.findViewById<View?>(R.id.tvterm) as TextView
         val tvPercentageCompleted = view.findViewById<View?>(
             R.id.percentage_course_terms
         ) as TextView
@@ -425,9 +427,12 @@
         llWeeksRemainingContainer.visibility = if (term.isCurrent) View.VISIBLE else View.INVISIBLE
         //get values from progrm
         try {
-            // A NumberFormatException anywhere in this block jumps to the catch at the end. The CU
-            // text, progress, chart, title and dates that come after the failing step are then
-            // left unset.
+            // The title and dates do not depend on the CU values, so they are filled in before the
+            // CU total is parsed.
+            setTermTitleAndDates(view, term)
+
+            // A NumberFormatException anywhere in this block jumps to the catch at the end, which
+            // hides the CU text, percentage, progress bar and chart.
             var cuTotal = term.totalCus.toDouble()
             var cuPassed: Double = 0.0
             var cuNotPassed: Double = 0.0
@@ -571,30 +576,46 @@
             // The chart is drawn once into a bitmap, so the image does not change until the header
             // is built again.
             tvPieChart.setImageBitmap(finalPercentage.draw())
-
-            //Set TvTerm
-            val tempCurrent = if (term.isCurrent) WGUtils.getString(view.context, R.string.current) else ""
-            // Two spaces separate the title from the "current" label; other terms get an empty
-            // label, which leaves trailing spaces.
-            val title: String = java.lang.String.format(
-                "%s  %s", WGUtils.getTermTitle(term, mTerms), tempCurrent
-            )
-            tvTerm.text = title
-
-            val termDate: String?
-            if (term.startDateTime != null && term.endDateTime != null && !term.isTransferTerm) {
-                val startTermDate = WGUtils.getUIFormattedTermDate(term.startDateTime)
-                val endTermDate = WGUtils.getUIFormattedTermDate(term.endDateTime)
-                termDate = "$startTermDate - $endTermDate"
-            } else {
-                termDate = ""
-            }
-            tvTermDate.text = termDate
         } catch (e: NumberFormatException) {
             // Only NumberFormatException is caught here; any other exception from this block
             // reaches instantiateItem.
             Logger.e(TAG, "Invalid Number Format", e)
-        }
+
+            // Without a readable total there are no real CU figures to show. INVISIBLE keeps the
+            // space of the views, so the rest of the header does not move.
+            tvCUDisplay.visibility = View.INVISIBLE
+            tvPercentageCompleted.visibility = View.INVISIBLE
+            mProgressBar.visibility = View.INVISIBLE
+            tvPieChart.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sets the term title and the date range of a term header. Neither of them uses the term's
+     * CU values. Transfer terms and terms without a start or end get an empty date text.
+     */
+    private fun setTermTitleAndDates(view: View, term: V2TermEntity) {
+        val tvTermDate = view.findViewById<View?>(R.id.tvtermdateformated) as TextView
+        val tvTerm = view.findViewById<View?>(R.id.tvterm) as TextView
+
+        //Set TvTerm
+        val tempCurrent = if (term.isCurrent) WGUtils.getString(view.context, R.string.current) else ""
+        // Two spaces separate the title from the "current" label; other terms get an empty
+        // label, which leaves trailing spaces.
+        val title: String = java.lang.String.format(
+            "%s  %s", WGUtils.getTermTitle(term, mTerms), tempCurrent
+        )
+        tvTerm.text = title
+
+        val termDate: String?
+        if (term.startDateTime != null && term.endDateTime != null && !term.isTransferTerm) {
+            val startTermDate = WGUtils.getUIFormattedTermDate(term.startDateTime)
+            val endTermDate = WGUtils.getUIFormattedTermDate(term.endDateTime)
+            termDate = "$startTermDate - $endTermDate"
+        } else {
+            termDate = ""
+        }
+        tvTermDate.text = termDate
     }
 
     override fun getCustomTabView(viewGroup: ViewGroup, position: Int): View {
